When StreamStatsInfoJsonAdapter reads a stats object, every property carries its own hand-computed hex mask and repeats its JSON key for the null error. The check that all properties were read is another hand-computed literal. Adding or moving a stat means keeping these in step by eye, and one wrong digit silently replaces a received value with its default. Please make the read side derive the mask bits, the completeness check and the reported key from the key's position in the table. Parsing results, null errors and written JSON must stay as they are.

The reading loop in fromJson takes the index that selectName returns and branches on it. Each of the 25 branches does the same three things. It reads a value through one of the shared adapters, throws Util.unexpectedNull if the adapter returns null, and clears one bit in mask0. Only the target variable, the adapter and the property name really differ from branch to branch. The bit and the JSON key both follow from the index, yet both are written out by hand every time.

The comment above the key table admits the cost: reordering or inserting keys means updating the branches, masks and constructor arguments to match. The masks are the worst part of that list, because nothing checks them. A wrong constructor argument type fails to compile or fails the constructor lookup, but 0xfffbffff and 0xfff7ffff are both valid Int masks, and a reviewer has to count hex digits to tell bit 18 from bit 19.

A wrong mask also fails quietly. Suppose a 26th property is added by copying the last branch and its mask stays 0xfeffffff. The value is parsed into its variable, but bit 25 is never cleared. The constructor that receives mask0 then treats the property as absent and uses its declared default. The sample parses without an error and one figure in it is simply wrong.

The comparison with 0xfe000000 has a similar trap. With 26 keys and correct branch masks, the full mask becomes 0xfc000000. If the old literal stays, a complete object no longer takes the direct constructor call, which is only slower. An object missing just the 26th key, however, ends with exactly 0xfe000000, takes the direct call, and passes that variable's initial placeholder instead of the declared default.

So I want the index to be the single source for everything that depends on it. I keep the key strings in an array named keys and build options from that array, so an index from selectName is also a valid index into keys. The loop stores the index in a local. After the branch has run, it clears the bit with (1 shl index).inv(). The completeness check becomes a comparison with -1 shl keys.size, which follows the table when the table grows.

The read and the null check move into one private function, readRequired, which takes the adapter, the reader, the Kotlin property name and the index. It looks up the JSON key in keys for the error. Each branch then shrinks to one assignment that states only what is specific to it. The Kotlin name stays in the branch because it cannot be derived from the key: actual_framerate maps to actualFps, and decode_ms_interval maps to decodeInterval.

I considered going further and reading into an untyped array indexed by position, with a parallel table of adapters. That would remove the branches altogether, but every value would become Any?, and a Long adapter in an Int slot would compile and fail only at construction. With typed variables, the compiler rejects that mismatch at the assignment. I prefer to keep that check and accept 25 short branches.

Naming the masks as constants would be a smaller step, but it would only move the same literals somewhere else. Treating an explicit null as an absent key is another possible idea, but it changes what callers get for a malformed payload, and that is not the goal here. The null rule stays exactly as strict as it is.

The unknown-key case needs care, because the bit is now cleared in one place after the when. For a name outside the table the index is -1, and Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 equals 1 shl 31. Clearing that bit would stop a complete object with one extra field from ever matching the completeness check. The clearing therefore runs only when index is not -1, and the -1 branch keeps skipping the name and the value as before.

The same shift rule sets a limit on the table size. With 31 keys, -1 shl 31 leaves only the top bit set, which is correct. With 32 keys, -1 shl 32 is just -1, so an empty object would look complete. There are 25 keys today, so this is not a present problem, but the comment on the table should state the limit of 31.

As a first example, take an object holding only codec and jank, with valid values. Today branch 3 applies 0xfffffff7 and branch 13 applies 0xffffdfff, so mask0 ends as 0xffffdff7. With the derived bits, 1 shl 3 inverted is 0xfffffff7 and 1 shl 13 inverted is 0xffffdfff, so the result is again 0xffffdff7. It differs from 0xfe000000, and the other 23 properties take their defaults either way. With every key present, the mask is 0xfe000000, which equals -1 shl 25, so the direct constructor call is still chosen.

As a second example, take an object with "encoder_impl": null. Today the string adapter returns null in branch 23, and the error is built from "encoderImpl", "encoder_impl" and the reader. In the new form, readRequired receives "encoderImpl" and index 23, and keys[23] is "encoder_impl", so the same three arguments reach Util.unexpectedNull. The bit is cleared only after the value has been accepted, as today. A repeated known key still overwrites the earlier value, because clearing a cleared bit does nothing.

Two details sit around the loop. The keys array has to be declared before options, since property initializers run in order and options is built from the array. The comment in toJson says its names must match the spelling in options, and it should point at keys instead, because that is now where the strings are written. I leave the writer's own names alone: they are plain literals next to the values they label, and the goal concerns the read side.

A test should pin the index mapping rather than the mask value. One case reads an object with all 25 keys set to distinct non-default values and compares every property. A parameterized case gives one key at a time and checks that this property is kept while the others take their defaults, which exposes any wrong bit. Further cases cover a complete object with an unknown extra field, an empty object, and a null for a string key, where the message must name both the property and the JSON key.

@@ -28,16 +28,19 @@
     /**
      * The position of each key here is the index that selectName returns, and fromJson uses the
      * same index as its branch number and mask bit. For example, "codec" is at index 3, so it
-     * takes branch 3 and clears bit 3 with 0xfffffff7. Reordering or inserting keys means updating
-     * the branches, masks and constructor arguments to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("video_track_index", "band_width",
+     * takes branch 3 and clears bit 3. Reordering or inserting keys means updating the branches
+     * and constructor arguments to match; the mask bits follow from the index. A single Int mask
+     * has room for at most 31 keys.
+     */
+    private val keys: Array<String> = arrayOf("video_track_index", "band_width",
         "average_delay", "codec", "sending_delay_interval", "current_packet_loss_rate", "max_delay",
         "current_delay", "packet_loss_rate", "decode_ms_interval", "delay_ms_interval", "chroma_sampling",
         "actual_framerate", "jank", "decode_framerate", "render_framerate", "received_framerate",
         "frame_network_latency", "abnormal_analyze", "frame_total_delay", "decoder_impl", "decoder",
         "capture_impl", "encoder_impl", "encoder")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
     /**
      * One adapter serves every Int property; the last argument only labels the lookup. The same
      * holds for the Double, String and Long adapters below.
@@ -56,6 +59,14 @@
 
     @Volatile
     private var constructorRef: Constructor<StreamStatsInfo>? = null
+
+    /**
+     * Reads the value of the key at the given index. An absent key is allowed, but an explicit JSON
+     * null is rejected with an error naming both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, property: String,
+        index: Int): T = adapter.fromJson(reader) ?:
+        throw Util.unexpectedNull(property, keys[index], reader)
 
     override fun fromJson(reader: JsonReader): StreamStatsInfo {
         // Primitive locals start at 0, 0.0 or 0L rather than null. They are passed to newInstance
@@ -94,7 +105,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the key's index in options, or -1 for a name not in the table.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed along with their values, so extra fields in the
                     // payload don't stop parsing. A duplicate known key simply overwrites the
@@ -102,145 +114,43 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An absent key is allowed, but an explicit JSON null is rejected with an
-                    // error naming both the Kotlin property and the JSON key. The same rule
-                    // applies to every branch below.
-                    videoTrackIndex = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("videoTrackIndex", "video_track_index", reader)
-                    // -1 and 0xfffffffe gives 0xfffffffe, so bit 0 is now clear and marks
-                    // videoTrackIndex as read.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    bandWidth = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("bandWidth", "band_width", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    averageDelay = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("averageDelay", "average_delay", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    codec = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("codec", "codec", reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    sendingDelayInterval = longAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("sendingDelayInterval", "sending_delay_interval", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    currentPacketLossRate = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("currentPacketLossRate", "current_packet_loss_rate", reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    maxDelay = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("maxDelay", "max_delay", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    currentDelay = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("currentDelay", "current_delay", reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    packetLossRate = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("packetLossRate", "packet_loss_rate", reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    decodeInterval = longAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("decodeInterval", "decode_ms_interval", reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    delayInterval = longAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("delayInterval", "delay_ms_interval", reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    chromaSampling = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("chromaSampling", "chroma_sampling", reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    actualFps = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("actualFps", "actual_framerate", reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
-                }
-                13 -> {
-                    jank = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("jank", "jank", reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
-                }
-                14 -> {
-                    decodeFrameRate = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("decodeFrameRate", "decode_framerate", reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
-                }
-                15 -> {
-                    renderFrameRate = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("renderFrameRate", "render_framerate", reader)
-                    mask0 = mask0 and 0xffff7fff.toInt()
-                }
-                16 -> {
-                    receivedFrameRate = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("receivedFrameRate", "received_framerate", reader)
-                    mask0 = mask0 and 0xfffeffff.toInt()
-                }
-                17 -> {
-                    frameNetworkLatency = longAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("frameNetworkLatency", "frame_network_latency", reader)
-                    mask0 = mask0 and 0xfffdffff.toInt()
-                }
-                18 -> {
-                    abnormalAnalyze = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("abnormalAnalyze", "abnormal_analyze", reader)
-                    mask0 = mask0 and 0xfffbffff.toInt()
-                }
-                19 -> {
-                    frameTotalDelay = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("frameTotalDelay", "frame_total_delay", reader)
-                    mask0 = mask0 and 0xfff7ffff.toInt()
-                }
-                20 -> {
-                    decoderImpl = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("decoderImpl", "decoder_impl", reader)
-                    mask0 = mask0 and 0xffefffff.toInt()
-                }
-                21 -> {
-                    decoder = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("decoder", "decoder", reader)
-                    mask0 = mask0 and 0xffdfffff.toInt()
-                }
-                22 -> {
-                    captureImpl = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("captureImpl", "capture_impl", reader)
-                    mask0 = mask0 and 0xffbfffff.toInt()
-                }
-                23 -> {
-                    encoderImpl = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("encoderImpl", "encoder_impl", reader)
-                    mask0 = mask0 and 0xff7fffff.toInt()
-                }
-                24 -> {
-                    encoder = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("encoder", "encoder", reader)
-                    // Index 24 is the last property, so bits 0 through 24 are the only ones the
-                    // branches ever clear.
-                    mask0 = mask0 and 0xfeffffff.toInt()
-                }
+                0 -> videoTrackIndex = readRequired(intAdapter, reader, "videoTrackIndex", index)
+                1 -> bandWidth = readRequired(doubleAdapter, reader, "bandWidth", index)
+                2 -> averageDelay = readRequired(doubleAdapter, reader, "averageDelay", index)
+                3 -> codec = readRequired(stringAdapter, reader, "codec", index)
+                4 -> sendingDelayInterval = readRequired(longAdapter, reader, "sendingDelayInterval", index)
+                5 -> currentPacketLossRate = readRequired(doubleAdapter, reader, "currentPacketLossRate", index)
+                6 -> maxDelay = readRequired(doubleAdapter, reader, "maxDelay", index)
+                7 -> currentDelay = readRequired(doubleAdapter, reader, "currentDelay", index)
+                8 -> packetLossRate = readRequired(doubleAdapter, reader, "packetLossRate", index)
+                9 -> decodeInterval = readRequired(longAdapter, reader, "decodeInterval", index)
+                10 -> delayInterval = readRequired(longAdapter, reader, "delayInterval", index)
+                11 -> chromaSampling = readRequired(intAdapter, reader, "chromaSampling", index)
+                12 -> actualFps = readRequired(intAdapter, reader, "actualFps", index)
+                13 -> jank = readRequired(intAdapter, reader, "jank", index)
+                14 -> decodeFrameRate = readRequired(intAdapter, reader, "decodeFrameRate", index)
+                15 -> renderFrameRate = readRequired(intAdapter, reader, "renderFrameRate", index)
+                16 -> receivedFrameRate = readRequired(intAdapter, reader, "receivedFrameRate", index)
+                17 -> frameNetworkLatency = readRequired(longAdapter, reader, "frameNetworkLatency", index)
+                18 -> abnormalAnalyze = readRequired(stringAdapter, reader, "abnormalAnalyze", index)
+                19 -> frameTotalDelay = readRequired(intAdapter, reader, "frameTotalDelay", index)
+                20 -> decoderImpl = readRequired(stringAdapter, reader, "decoderImpl", index)
+                21 -> decoder = readRequired(stringAdapter, reader, "decoder", index)
+                22 -> captureImpl = readRequired(stringAdapter, reader, "captureImpl", index)
+                23 -> encoderImpl = readRequired(stringAdapter, reader, "encoderImpl", index)
+                24 -> encoder = readRequired(stringAdapter, reader, "encoder", index)
+            }
+            if (index != -1) {
+                // Clears the property's own bit to mark it as read. Index 3 gives 0xfffffff7, for
+                // example. An unknown key must not get here, because 1 shl -1 would hit bit 31.
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
         // Bits 25 to 31 are never cleared, so once all 25 properties are read the mask is exactly
         // 0xfe000000. If only "jank" (bit 13) is missing, the mask is 0xfe002000, and parsing
         // falls through to the synthetic constructor.
-        if (mask0 == 0xfe000000.toInt()) {
+        if (mask0 == (-1 shl keys.size)) {
             // Every property was read, so the primary constructor can be used
             return StreamStatsInfo(videoTrackIndex as Int, bandWidth as Double, averageDelay as Double,
                 codec as String, sendingDelayInterval as Long, currentPacketLossRate as Double,
@@ -282,7 +192,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every property is written, including default values. Each key here must match its
-        // spelling in options so that output round-trips through fromJson.
+        // spelling in keys so that output round-trips through fromJson.
         writer.beginObject()
         writer.name("video_track_index")
         intAdapter.toJson(writer, value.videoTrackIndex)
